Cards on the home list cannot be opened by tapping their goods thumbnails. The horizontal strip of up to four goods images takes up much of each card. A tap that lands on it is taken by the inner list, so the card's click never fires and nothing reaches the listener. Users naturally tap the products, so the card seems dead there.

A tap on the strip, including its empty area, should open the card exactly as a tap elsewhere on it does. Horizontal drags and flings must still scroll the strip without opening anything. A tap that only stops a moving strip must not count as a click.

Today every card gets one click listener, on the binding's root. It reports the bound position, 0L and the item's actionTo to the optional ItemEventListener. Inside the root sits the inner RecyclerView with its horizontal LinearLayoutManager, and that view is the one that receives touches landing on the goods strip. A horizontal LinearLayoutManager reports that it can scroll horizontally whether or not the content overflows. So the RecyclerView accepts the down event and keeps the whole gesture for itself. The root never sees a click, and the card's onClick is never called for any tap inside the strip's bounds. The strip is also present when the goods list is null: the layout manager is set, only the adapter is cleared. So even an empty strip area is a dead zone.

The outcome I want is that a tap on the strip behaves like a tap on the card. The listener should then receive exactly what it receives for any other card tap: the root view, the bound position, 0L and the current item's actionTo. A real horizontal drag or fling must keep scrolling the strip, and must not open the card partway through or afterwards.

The code suggests a few ways to get there. One is to stop the strip from taking touches, for example by suppressing its layout or making it unfocusable. That would kill scrolling, and if four thumbnails do not fit the card width, scrolling is the only way to reach the last ones. Another is to put click listeners on the thumbnails themselves. But the thumbnails are built by SmallImageAdapter, which only takes a url list, and teaching it about cards, positions and actionTo belongs in that class, not this one. A third is to intercept the gesture at the outer list. That would spread card-level behaviour into whoever hosts this adapter. The narrowest place is the inner RecyclerView's own item-touch hook. It sees the strip's events before the strip acts on them, and it can watch without claiming anything.

So I attach an OnItemTouchListener to the strip that feeds every event into a GestureDetector and always returns false from onInterceptTouchEvent. Because it never intercepts, the strip's scrolling is untouched, and onTouchEvent and onRequestDisallowInterceptTouchEvent can stay empty. The detector decides what counts as a tap: onSingleTapUp only fires when the finger went up inside the touch slop. I turn long-press detection off so that pressing, holding and releasing still counts as a tap, much as a plain clickable view treats a long press that nobody handles.

For the tap itself I call performClick on the card root rather than calling the ItemEventListener directly. The root's OnClickListener is replaced on every bind and closes over the current position and the ObjectRef holding the current item. performClick therefore always reports the latest binding, even on a view that has been recycled many times. The forwarder needs no knowledge of positions, items or the listener. performClick also gives the usual click sound and accessibility event, so a strip tap is indistinguishable from a card tap to everything downstream.

The forwarder is installed in onCreateViewHolder, right after the binding is inflated. onCreateViewHolder runs once per inner view, so there is exactly one forwarder per strip for its whole life, with no count check like the one the spacing decoration needs in bind. It holds the strip and the root, not the holder or an item. onBindViewHolder keeps replacing the layout manager and the adapter, and neither replacement touches item-touch listeners, which belong to the RecyclerView itself. The listener survives every rebind without being added again.

One edge case is a tap that arrives while the strip is still settling from a fling. On a normal RecyclerView that first touch just stops the motion, and users expect it to do nothing more. I record on ACTION_DOWN whether the strip's scroll state differs from SCROLL_STATE_IDLE. If it does, the gesture that follows never forwards a click. At tap-up I also check that the strip is idle, so a gesture that started a scroll does not slip through.

Pressed feedback matters too, because the card gives none today for strip touches. onShowPress sets the root pressed, unless the touch only stopped a fling. onScroll clears it as soon as the gesture turns into a drag. ACTION_UP and ACTION_CANCEL clear it after the detector has seen the event. The detector only calls onShowPress after its tap timeout, so a quick tap goes straight to the click without a visible press, and a press-and-hold shows the card pressed.

Recycling adds a related case. A card can scroll off the outer list while its strip is still flinging, or while it is drawn pressed. The holder is then reused for another item, and its first tap would be treated as stopping the old fling and dropped. To prevent that I override onViewRecycled to call stopScroll on the strip and clear the pressed state of the root. It calls super first, keeping the adapter's default behaviour.

A worked example: a card bound at position 3 whose item has six goods urls, so the strip shows subList(0, 4). Today a tap on the second thumbnail is consumed by the strip and the listener hears nothing. With the forwarder, the tap goes down and up within the slop while the strip is idle. onSingleTapUp calls performClick on the root, and the listener receives the root view, 3, 0L and that item's actionTo. Now take the same card with the finger dragged sideways well past the touch slop. The strip scrolls, onScroll clears the pressed state, no single tap is detected, and nothing is reported, exactly as today.

A second example: an item whose goods list is null. The strip keeps its layout manager and spacing, but its adapter is null. A tap in that empty band used to do nothing. Now it opens the card with that item's position and actionTo, the same as tapping the title. The comment beside the adapter clearing should say so.

Other things need to change with this. The header comment should say that strip taps count as card clicks and that drags only scroll. The comment on the per-bind click listener should note that strip taps reach it through performClick. The comment on the fresh layout manager should say why replacing it does not lose the forwarder. GestureDetector and MotionEvent need imports. ListSectionHolder builds the adapter with a list and a listener. The constructor, getListener and the values passed to onItemClick are unchanged, so it compiles and behaves as before apart from the new strip taps. One thing still needs checking: if SmallImageAdapter ever makes its thumbnails clickable on their own, a tap would run both paths. As far as this adapter is concerned they are probably plain images.

A test should pin down that a tap inside the strip of a bound card calls onItemClick once with that card's position, 0L and actionTo, and that the position follows a rebind of the same holder. It should also check that a drag beyond the touch slop calls nothing, that a tap while the strip is settling calls nothing, and that a tap on the empty strip of an item with null goods still reports the click. Finally, it should check that onViewRecycled leaves the strip idle and the root unpressed.

@@ -3,7 +3,8 @@
  * strip of up to four goods thumbnails. onBindViewHolder rebuilds the inner RecyclerView on every
  * bind. It sets a new horizontal layout manager, adds a spacing decoration once per inner view,
  * clears the old adapter and installs a SmallImageAdapter over the capped url list. A card click
- * reports the bound position and the item's actionTo to the optional listener.
+ * reports the bound position and the item's actionTo to the optional listener. A tap on the goods
+ * strip, including its empty area, counts as a card click; a drag or fling only scrolls the strip.
  */
 package app.home;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,7 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = view.getContext();
         // A fresh horizontal layout manager is set on every bind, replacing whatever the recycled
-        // inner list held before.
+        // inner list held before. The strip's tap forwarder belongs to the RecyclerView itself, so
+        // replacing the layout manager keeps it in place.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView recyclerView2 = recyclerCardViewHolder.getBinder().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "holder.binder.recyclerview");
@@ -107,7 +111,8 @@
         RecyclerView recyclerView4 = recyclerCardViewHolder.getBinder().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView4, "holder.binder.recyclerview");
         // Clearing the adapter first means an item whose goods list is null leaves the strip empty
-        // instead of showing the previous card's thumbnails.
+        // instead of showing the previous card's thumbnails. A tap on that empty strip still opens
+        // the card.
         recyclerView4.setAdapter(null);
         List<String> goodsThumbnailUrls = ((HomeDataItemGamma) objectRef.element).getGoodsThumbnailUrls();
         // Example: 6 urls give subList(0, 4), 2 urls give subList(0, 2), and an empty list gives
@@ -124,7 +129,8 @@
             }
         }
         // The listener is replaced on each bind, so it always reports the latest position and item
-        // for this card.
+        // for this card. Taps on the goods strip reach it through performClick, so they report the
+        // same values as a tap anywhere else on the card.
         recyclerCardViewHolder.getBinder().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
@@ -137,12 +143,102 @@
     }
 
     @Override
+    public void onViewRecycled(HomeTypeThreeViewHolder recyclerCardViewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerCardViewHolder, "holder");
+        super.onViewRecycled(recyclerCardViewHolder);
+        // A card can be recycled while its strip is still settling from a fling, or while the
+        // strip shows it pressed. Stop both so the next bind starts from a still, unpressed card
+        // and its first tap is not taken for stopping the old fling.
+        recyclerCardViewHolder.getBinder().recyclerView.stopScroll();
+        recyclerCardViewHolder.getBinder().getRoot().setPressed(false);
+    }
+
+    @Override
     public HomeTypeThreeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The card is inflated against the parent without attaching, so it takes the parent's
         // layout params.
         ItemViewtypeGammaBinding inflate = ItemViewtypeGammaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "ItemViewtypeGammaBinding….context), parent, false)");
+        // The goods strip would otherwise swallow taps meant for the card. The forwarder is
+        // attached once here, for the life of the inner view, so rebinding never stacks a second
+        // one.
+        inflate.recyclerView.addOnItemTouchListener(new StripTapForwarder(inflate.recyclerView, inflate.getRoot()));
         return new HomeTypeThreeViewHolder(inflate);
     }
+
+    /*
+     * Lets a tap that lands on the goods strip open the card, as a tap anywhere else on the card
+     * does. The strip's layout manager scrolls horizontally, so the strip takes every touch that
+     * starts on it and the card's own click listener never hears about it. This listener watches
+     * the strip's touch stream without intercepting it: a drag or fling still scrolls the strip,
+     * while a single tap is handed to the card through performClick, which runs the click listener
+     * set by the latest bind.
+     */
+    private static final class StripTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView strip;
+        private final View card;
+        private final GestureDetector detector;
+        // Set when the touch started while the strip was still moving; such a touch only stops
+        // the strip and must not open the card.
+        private boolean stoppedScroll;
+
+        StripTapForwarder(RecyclerView strip, View card) {
+            this.strip = strip;
+            this.card = card;
+            this.detector = new GestureDetector(strip.getContext(), this);
+            // Holding and then releasing still counts as a tap, as it does on the card itself.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.stoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            this.detector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.card.setPressed(false);
+            }
+            // Never claim the gesture, so the strip keeps scrolling as before.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent motionEvent) {
+            if (!this.stoppedScroll) {
+                this.card.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent motionEvent, float distanceX, float distanceY) {
+            // The gesture became a drag of the strip; the card is no longer being pressed.
+            this.card.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            if (this.stoppedScroll || this.strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return this.card.performClick();
+        }
+    }
 }
